Scrolling the search home list inflates a new layout for every row position, even when a row of the same kind has just left the screen. Rows of one kind never share their views, so a long search history costs an inflation per entry and leaves more and more idle rows in memory. Each time a history row is bound, its click handlers are also built again. Rows of the same kind should be reused while scrolling, and binding a history row should stay cheap. Row content, deleting an entry and searching an entry again must work as they do today.

The cause is in getItemViewType, which returns position. RecyclerView files detached holders in its pool by view type and hands one back only for a row that reports the same type. When every position is its own type, a holder made for position 0 can only serve position 0 again. Reaching a position for the first time therefore always goes through onCreateViewHolder and an inflate call, which is the most expensive step in showing a row. The pool also keeps a separate bucket per position, so idle holders build up as the list is scrolled.

Take a cellType list with twelve searchItem entries followed by one recommend entry. Today the view types are 0 to 12, which is thirteen types for two kinds of row. When row 0 has gone to the pool and row 8 comes in, RecyclerView asks for type 8, finds nothing and inflates listitem_search_historyitem again. With types based on the kind of row, positions 0 to 11 all report VIEW_TYPE_HISTORY, which is 0, and position 12 reports VIEW_TYPE_RECOMMEND, which is 1. Row 8 can then take over the holder that row 0 released, and only needs a bind.

Position-based types also carry a correctness risk. Suppose cellType holds three history rows and then the recommend row, so index 2 is history. If one entry is deleted, recommend moves to index 2, yet the view type at index 2 is 2 both before and after. RecyclerView may then offer the old SearchHisViewHolder for a recommend row. Whether this can happen depends on whether the screen notifies the same adapter or builds a new one after a deletion, which still has to be checked. With one type per kind, index 2 changes from 0 to 1 and the mismatch cannot arise.

I map the types with a when over viewModel.cellType[position] and three private constants. Returning an ordinal or the cell type itself would be shorter, but it would tie this adapter to how SearchViewItemType is declared, and nothing here depends on that today. The else branch yields VIEW_TYPE_BLANK, so any other cell type still ends up in the blank branch of onCreateViewHolder. That method can no longer index cellType with viewType, because the value is not a position any more. It has to compare viewType with the constants instead, and both changes must be made together.

An alternative is to keep the position types and enlarge the pool or the view cache. That would only hold more holders for the same positions. It would not save the first inflation of any row, and it would use more memory, so it treats the symptom and not the cause.

Once holders are shared, binds make up most of the scrolling work, so I also look at what a history bind does. Today it sets the title and then creates two listeners that capture position. This cost is much smaller than an inflation, but it recurs on every bind, and the listeners differ only in the captured index. I set them once, when the SearchHisViewHolder is created, and let them ask the holder for its index when a click arrives. The bind is then left with the cast and the title text.

The index source needs care, because a shared holder moves between rows. I use layoutPosition because, for a row on screen, it is the position the row was laid out with, which is the value the listener captures today after a bind. adapterPosition would be the other candidate, but it reports NO_POSITION while a full refresh is waiting for layout, so clicks in that window would start to be ignored. A recycled holder has no layout position, so both listeners check for RecyclerView.NO_POSITION and do nothing then, instead of indexing historySearch with -1.

Reuse is only safe if nothing from the previous row remains. The title is assigned on every bind, and the listeners hold no row data, so a history holder that moves from row 0 to row 8 shows and acts on row 8. The delete sequence keeps its order: removeAt, then refreshTheSearchHistory, then the optional refreshTheResearchBlock. SearchActivity constructs the adapter with just the view model, and that constructor stays as it is. The header comment describes the position-based types, so it has to be corrected too.

A test should pin down that two searchItem positions report the same view type, and that searchItem, recommend and any other cell type report three different ones. It should also bind one history holder to row 0 and later to row 8 inside a laid-out RecyclerView, then click it. The click should pass historySearch[8] to startResearchBlock, and the delete button should remove index 8.

@@ -1,8 +1,9 @@
 /*
  * Drives the search home list, where each row's kind comes from viewModel.cellType. There are
  * search history rows, a recommend row that holds a nested grid, and blank filler rows for any
- * other type. getItemViewType returns the position, so onCreateViewHolder receives the position as
- * viewType and looks up the cell type directly. History rows read their text from
+ * other type. getItemViewType maps the cell type to one view type per kind of row, so holders are
+ * recycled between rows of the same kind. The click listeners of a history row are set once, when
+ * its holder is created, and look up the row's index on click. History rows read their text from
  * viewModel.historySearch at the same index, and their delete and re-search actions use that index
  * too.
  */
@@ -19,19 +20,25 @@
 //搜索主页
 class SearchAdapter(var viewModel: SearchViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_HISTORY = 0
+        const val VIEW_TYPE_RECOMMEND = 1
+        const val VIEW_TYPE_BLANK = 2
+    }
+
     override fun getItemCount(): Int {
         return viewModel.cellType.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Because viewType equals the position here, indexing cellType with it gives the type of
-        // the row being created.
-        val cellType = viewModel.cellType[viewType]
-        if (cellType == SearchViewItemType.searchItem) {
+        // viewType is one of the VIEW_TYPE constants, not a position.
+        if (viewType == VIEW_TYPE_HISTORY) {
             val searchHistoryItemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.listitem_search_historyitem, parent, false)
-            return SearchHisViewHolder(searchHistoryItemView)
-        } else if (cellType == SearchViewItemType.recommend) {
+            val historyHolder = SearchHisViewHolder(searchHistoryItemView)
+            setHistoryClickListeners(historyHolder)
+            return historyHolder
+        } else if (viewType == VIEW_TYPE_RECOMMEND) {
             val recommendView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.listitem_search_recommend, parent, false)
             return SearchRecomViewHolder(recommendView)
@@ -53,16 +60,6 @@
             // historySearch is read at the row's own position, so history rows are expected at the
             // same indices in cellType as in historySearch.
             theHistoryHolder.titleView.text = viewModel.historySearch[position]
-            theHistoryHolder.delBtn.setOnClickListener {
-                // The entry is removed first, then the view model refreshes its history, then the
-                // optional callback runs. A null callback is skipped by the safe call.
-                viewModel.historySearch.removeAt(position)
-                viewModel.refreshTheSearchHistory()
-                viewModel.refreshTheResearchBlock?.invoke()
-            }
-            theHistoryHolder.itemView.setOnClickListener {
-                viewModel.startResearchBlock?.invoke(viewModel.historySearch[position])
-            }
         }
 
         if (cellType == SearchViewItemType.recommend) {
@@ -73,8 +70,32 @@
         }
     }
 
-    /** 每个位置使用独立的视图类型 */
+    /** 同类的行共用一个视图类型，以便复用 ViewHolder */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (viewModel.cellType[position]) {
+            SearchViewItemType.searchItem -> VIEW_TYPE_HISTORY
+            SearchViewItemType.recommend -> VIEW_TYPE_RECOMMEND
+            else -> VIEW_TYPE_BLANK
+        }
+    }
+
+    /** 创建时只设置一次点击事件，点击时再读取所在行 */
+    private fun setHistoryClickListeners(holder: SearchHisViewHolder) {
+        holder.delBtn.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The entry is removed first, then the view model refreshes its history, then the
+                // optional callback runs. A null callback is skipped by the safe call.
+                viewModel.historySearch.removeAt(position)
+                viewModel.refreshTheSearchHistory()
+                viewModel.refreshTheResearchBlock?.invoke()
+            }
+        }
+        holder.itemView.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                viewModel.startResearchBlock?.invoke(viewModel.historySearch[position])
+            }
+        }
     }
 }
